Reading a translator table always returns every column of the matching rows, in whatever order the database produces them. A caller can narrow the rows with a condition, but has no proper way to ask for only the columns it needs or for a defined order, so it has to sort the rows itself or squeeze an ordering into the condition text. Let callers optionally choose the columns and the sort order when they read a table. Existing calls that give only a table and a condition must return exactly what they return today.

The present `query` takes a table name and a condition and builds one of two sentences. It starts with `SELECT * FROM %s`, and if `queryString` is neither null nor empty it replaces that with `SELECT * FROM %s WHERE %s`. The star is fixed in both, and neither has room for an ordering. So the only thing a caller controls is which rows come back, not which columns or in what sequence.

That matters because SQL promises no row order without an ORDER BY. A caller that builds a list from the cursor gets whatever the database happens to produce, which often looks like insertion order but is not something to rely on. The instrument translator loader reads three tables per constant with a null condition, so it takes whole tables in that unspecified order. Whether it needs all the columns still has to be checked, but today it could not ask for fewer.

There is a way around the missing order: since the condition goes in verbatim, a caller can pass `1=1 ORDER BY name` and get a valid sentence. That is awkward, because the parameter is documented as a WHERE clause and a caller that wants every row must invent a condition that is always true. It also does nothing for the columns. I still want such text to keep working, so the condition has to stay verbatim and sit at the end of the sentence when no separate order is given.

I add a second form of `query` that takes the table, an array of columns, the condition and an order, and I let the two-argument form call it with null for the two new values. Changing the existing signature would break the loader's calls for no gain. Copying the method body would leave two places that open the database and handle failures, and they could drift apart. With delegation there is one path, and the old form is simply the case where nothing extra is asked for.

Building the text needs some care. Keeping the current style of one complete format string per combination would mean four variants once the order is optional too, so I start with `SELECT %s FROM %s` and append each clause only when it has content. A small helper, `appendClause`, does that for both WHERE and ORDER BY with the same null-or-empty rule the condition has now. The sentence built so far is passed as an argument to the format and never as the format itself. Otherwise a condition such as `name LIKE 'a%'` would have its percent sign read as a format specifier.

The column list comes from another helper, `columnList`. A null or empty array gives the star, because an empty list would produce a sentence that is not valid SQL, and "no particular columns" most naturally means all of them. Otherwise the names are joined with commas by the platform's `TextUtils`, which needs an import. I prefer it to `String.join`, which older Android versions lack, and I do not know the lowest version this program supports.

Two examples show the effect. `query("A_InstrumentTranslator", null)` gives `SELECT * FROM A_InstrumentTranslator` under the present lines, and the new lines give the same text, since the star fills the first slot and both clauses are skipped. Now take the columns `id` and `name`, the condition `id > 3` and the order `name DESC`. The nearest call today yields `SELECT * FROM A_InstrumentTranslator WHERE id > 3`, with all columns and no order. The new form yields `SELECT id, name FROM A_InstrumentTranslator WHERE id > 3 ORDER BY name DESC`.

A few edges are worth stating. The cursor's columns follow the order of the array, so a caller that reads by position must count in its own list and not in the table definition. If the condition already carries an ORDER BY and an order is given as well, the sentence has two and is invalid; an unknown column is invalid too. Both should probably end like any other failed query, with the null that the closing comment already tells callers to check for. I do not try to detect either case beforehand.

Tests should run against a small table whose rows are inserted out of order. The two-argument form must return all columns, both with a null condition and with a real one. The longer form should be checked with columns only, with an order only, and with both plus a condition, looking at the column names as well as the row sequence. An empty array and an empty order should behave like null, and a condition containing a percent sign should still filter correctly when an order follows it.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import si.melnerix.aPATInterLayerLibrary.InterLayerBase;
@@ -49,19 +50,36 @@
 
     /**
      * Query:    Creates SQL query sentence, and return cursor to the query result.
+     *           Reads every column, in whatever order the database returns the rows.
      *
      * @param tableName table to read from
      * @param queryString WHERE clause, or null or empty for all rows
      * @return cursor to the result, or null if the query failed
      */
     public Cursor query(String tableName, String queryString) {
-        String qs = String.format("SELECT * FROM %s", tableName);
+        return query(tableName, null, queryString, null);
+    }
+
+    /**
+     * Query:    Creates SQL query sentence for the chosen columns and row order, and return
+     *           cursor to the query result.
+     *
+     * @param tableName table to read from
+     * @param columns columns to read, in the order the cursor shall have them, or null or empty
+     *                for all columns
+     * @param queryString WHERE clause, or null or empty for all rows
+     * @param orderBy ORDER BY clause without the keyword, for example "name DESC", or null or
+     *                empty for no particular order
+     * @return cursor to the result, or null if the query failed
+     */
+    public Cursor query(String tableName, String[] columns, String queryString, String orderBy) {
+        String qs = String.format("SELECT %s FROM %s", columnList(columns), tableName);
         Cursor cursor = null;
         SQLiteDatabase myDb = null;
 
-        // queryString is inserted verbatim as the WHERE clause. Null or empty selects every row.
-        if(queryString!=null && !queryString.isEmpty())
-            qs = String.format("SELECT * FROM %s WHERE %s", tableName, queryString);
+        // queryString and orderBy are inserted verbatim. Null or empty leaves the clause out.
+        qs = appendClause(qs, "WHERE", queryString);
+        qs = appendClause(qs, "ORDER BY", orderBy);
 
         try {
             myDb = translatorDb == null ? this.getReadableDatabase() : translatorDb;
@@ -78,5 +96,25 @@
         // This is null if the query threw. The caller must check for null and close a returned
         // cursor.
         return cursor;
-        }
     }
+
+    /**
+     * columnList:    Joins the column names for the SELECT sentence, or gives * when none are chosen.
+     */
+    private static String columnList(String[] columns) {
+        if (columns == null || columns.length == 0)
+            return "*";
+
+        return TextUtils.join(", ", columns);
+    }
+
+    /**
+     * appendClause:    Adds the keyword and its clause to the sentence, unless the clause is null or empty.
+     */
+    private static String appendClause(String sentence, String keyword, String clause) {
+        if (clause == null || clause.isEmpty())
+            return sentence;
+
+        return String.format("%s %s %s", sentence, keyword, clause);
+    }
+    }
